The same city can be picked from the city list or with the current-position button, but the two do not agree. A city picked with the button stays unticked in the list and cannot be unpicked there. A city picked from the list leaves the button unticked, and tapping the button only shows a warning. Every place that shows a city should reflect whether it is picked, and tapping it in any of them should add or remove it, even when it is picked before the list loads. Limits and messages stay. A located city should come back to the caller marked as selected, like any other pick.

The screen has three ways to change the selection: a tap on a list row, a tap on a tag, and the current-position button. All three change selectedCities, but each does its own bookkeeping around it. A pick is recorded in the list itself, in the selected flag on each RegionTab, and in the separate boolean locationSelected. Each path updates only the part of that state its author had in mind, so the copies drift apart.

The button shows this most clearly. currentPosition looks up a RegionTab by name, marks it as coming from GPS and inserts it at the front of selectedCities, then flips locationSelected and refreshes the tags, the count and the add-more icon. It never sets the selected flag on anything, and it never notifies cityAdapter. The row for the same city therefore keeps a false flag and is not redrawn.

Take a limit of 3, nothing picked yet, and a located name of "成都市". The button trims it to "成都", finds the city and adds it, so the count is 1. If the user now taps 成都 in the list, handleCityClick reads city.isSelected() as false and goes to the branch that adds a city, when the user wants to remove it. A duplicate check there probably refuses the tap, so the row never becomes a way to undo the pick.

The other direction fails too. If 成都 is picked from the list first, locationSelected is still false, so a tap on the button runs isCitySelected("成都"), shows the same-city message and returns. The button keeps its unticked icon although its city is in the tag row. Several screens open this one with a limit of 1. There the limit check comes first, so the user is told the maximum is reached by the very city the button names.

Removal through the button has a quieter weakness. It queries RegionDao again and asks whether selectedCities contains the new object. That works only if the lookup returns the same instance or RegionTab defines equality in a suitable way, which I would have to check. If neither holds, the city stays in the list while the icon and the boolean say it is gone. Removing by choose name does not depend on that, and the existing duplicate check already treats the choose name as a city's identity.

I could patch each path separately: notify the adapter from the button, reset the boolean from the list, and so on. That leaves three copies of the rules, which is how the gap came about. Instead I give all three paths one method, setCitySelected, which takes a city and the wanted state. It removes any pick with that name, sets the flags, inserts the city at the front when it is being selected, and refreshes everything that displays the selection. New picks still go to the front, as they do now.

The flags need more care than the hot-city loops give them. Today only entries in hotCities are matched by name, and only when the tapped city is itself hot. The adapter receives listCities and data, and a third list holds the hot cities, so a city can exist as several objects. I gather all three lists in loadedCities and mark every entry with the same choose name. If some of them are the same instance, setting the flag twice does no harm. This replaces the hotCities field and all three loops over it.

For the button I drop locationSelected and work out its state from the selection. findPickedLocation returns the picked city that either carries the GPS flag or has the trimmed located name. The flag matters because the database entry's choose name might not equal the trimmed text exactly; without it, the button could add a city and then fail to recognise it. With one derived answer there is no boolean left to forget, and updateLocationButton draws the icon from it.

With the same values, the button adds 成都 and every loaded 成都 gets a true flag. A tap on its row then takes the deselect branch, selectedCities is empty again, the count is 0 and the button goes back to the unticked icon. In the other order, picking 成都 from the list ticks the button, and tapping the button removes the city. With a limit of 1 this works too, because the button looks for an existing pick before it checks the limit.

Timing needs attention. The location fix can arrive before the presenter delivers the cities, so the button can be used while cityAdapter is still null. The shared method therefore notifies the adapter only once it exists, and showCities marks earlier picks in the lists it has just received. That makes showCities read selectedCities, so initSelectedTags has to run before presenter.loadCities. Otherwise a presenter that calls back immediately would meet a null list.

The opposite order matters as well. A user can pick their own city from the list before the fix arrives. onReceiveLocation currently always sets the unticked icon, which would be wrong in that case, so it asks updateLocationButton instead. Until a located name exists, list and tag taps leave the button's appearance alone. An empty located name is treated as matching nothing, so the code does not try to trim an empty string while handling a fix.

Redrawing the rows changes slightly. handleCityClick currently sets the icon on the tapped TextView directly and does not notify the adapter, so another visible copy of the city can keep its old icon. Notifying cityAdapter redraws them all from their flags. The tag path already relies on exactly that to untick a row, so I expect the adapter to draw the icon from isSelected, though it is worth confirming.

A caller sees one difference: a located city returned in the result now has its selected flag set to true, as a city picked from the list already does. Its GPS flag is still set, and the limit text on the button keeps its wording. The same-city message no longer appears from the button, because that tap now removes the city. I also rely on the presenter always passing real lists for data and the hot cities; the present code already loops over hotCities without a guard.

A test should pin down both directions: pick by button and unpick by row, then pick by row and unpick by button, checking selectedCities, the count and the button icon after each tap. It should repeat the second direction with a limit of 1. Further cases are a tag tap on a located city, a hot city present as two objects, a pick made before showCities runs, and a fix that arrives after the located city has been picked from the list.

@@ -5,7 +5,7 @@
  * List taps, tag taps and the current-position button all change the one selectedCities list, then
  * refresh the tag row, the count text and the add-more icon. Each RegionTab carries its own
  * selected flag, which the code keeps in step with membership in selectedCities, including
- * same-named copies in the hot-city list. Confirm returns selectedCities under "selected_result".
+ * same-named copies in every loaded list. Confirm returns selectedCities under "selected_result".
  */
 package com.torvivan.android.jobenterprise.view.mappingjob;
 
@@ -79,9 +79,9 @@
      */
     private List<RegionTab> cities;
     /**
-     * 热门城市
-     */
-    private List<RegionTab> hotCities;
+     * 所有已加载的城市，包含各个列表中的同名对象
+     */
+    private final List<RegionTab> loadedCities = new ArrayList<>();
     public static final String SINGLE_SELECT="single";
     /**
      * 选择城市的容器Adapter
@@ -139,10 +139,6 @@
     ImageView ivAddMore;
 
     /**
-     * 是否选择当前位置
-     */
-    private boolean locationSelected;
-    /**
      * 可选择城市的最大数
      */
     public int maxSelectedCount = 3;
@@ -188,14 +184,14 @@
         // Must run before initSelectedTags and updateSelectedCount, because both use
         // maxSelectedCount for the list size and the hint text.
         readMaxSelectedCount();
+        //初始化已选定的内容，必须在加载城市之前，因为showCities会读取selectedCities
+        initSelectedTags();
         // cityAdapter and cities exist only once the presenter calls back showCities.
         presenter.loadCities();
         //获取权限
         getPermission();
         //侧边栏
         initSideBar();
-        //初始化已选定的内容
-        initSelectedTags();
         //更新选定个数
         updateSelectedCount(0);
 
@@ -233,34 +229,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes selectedCities, because the tag adapter was built on that list.
                 RegionTab tag = selectedTagAdapter.getItem(position);
-                //首先需要这是热门城市标签，如果点击了热门城市，就需要把cityAdapter里面的这个热门城市选中去掉
-                if (tag.getIs_hot()==1) {
-                    // A hot city can exist as a separate object in hotCities with the same name,
-                    // so every same-named entry there is unmarked too. Otherwise the hot-city row
-                    // would still show as selected.
-                    for (RegionTab hotCity: hotCities) {
-                        if (tag.getChooseName().equals(hotCity.getChooseName())) {
-                            hotCity.setSelected(false);
-                        }
-                    }
-                }
-                // The tapped object is removed, and then the tags, the city list, the count and
-                // the add-more icon are all refreshed from the new size.
-                selectedCities.remove(tag);
-                tag.setSelected(false);
-                selectedTagAdapter.notifyDataChanged();
-                cityAdapter.notifyDataSetChanged();
-                updateSelectedCount(selectedCities.size());
-                updateAddMoreVisibility();
-                // For the located city, the current-position button is reset as well, so the next
-                // tap on it adds the city again instead of removing it.
-                if (tag.isFromGPS()) {
-                    // 取消选择当前位置
-                    locationSelected = false;
-                    Drawable unselect = getResources().getDrawable(R.mipmap.ic_not_selected);
-                    Drawable location = getResources().getDrawable(R.mipmap.ic_location_green);
-                    tvCurrentPosition.setCompoundDrawablesWithIntrinsicBounds(unselect, null, location, null);
-                }
+                setCitySelected(tag, false);
                 return false;
             }
         });
@@ -366,6 +335,39 @@
     }
 
     /**
+     * Sets the selected flag on every loaded object of the city with this choose name.
+     */
+    private void markLoadedCities(String chooseName, boolean selected) {
+        for (RegionTab loaded : loadedCities) {
+            if (chooseName.equals(loaded.getChooseName())) {
+                loaded.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked city that is the located one, whether it was picked with the
+     * current-position button or from the list, or null if it is not picked.
+     */
+    private RegionTab findPickedLocation() {
+        String position = currentLocationName == null || currentLocationName.isEmpty() ? null
+                : currentLocationName.substring(0, currentLocationName.length() - 1);
+        for (RegionTab city : selectedCities) {
+            if (city.isFromGPS() || city.getChooseName().equals(position)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void updateLocationButton() {
+        Drawable left = getResources().getDrawable(
+                findPickedLocation() != null ? R.mipmap.ic_selected : R.mipmap.ic_not_selected);
+        Drawable location = getResources().getDrawable(R.mipmap.ic_location_green);
+        tvCurrentPosition.setCompoundDrawablesWithIntrinsicBounds(left, null, location, null);
+    }
+
+    /**
      * 选择当前位置
      */
     @OnClick(R.id.tv_current_position)
@@ -375,22 +377,17 @@
             return;
         }
         // Drops the last character of the located name; for example, a five-character name becomes
-        // four characters. That shortened text is used both for the duplicate check and for the
-        // database lookup.
+        // four characters. That shortened text is used for the database lookup.
         String position = currentLocationName.substring(0, currentLocationName.length() - 1);
-        // The limit and duplicate checks apply only when adding; removing the located city skips
-        // them.
-        if (!locationSelected) {
-            if (selectedCities.size() >= maxSelectedCount) {
-                ToastUtils.showShort("最多只能选" + maxSelectedCount + "个");
-                return;
-            } else {
-                // 检测城市是否已经被选择
-                if (isCitySelected(position)) {
-                    ToastUtils.showShort(String.format(getString(R.string.city_same_selected)));
-                    return;
-                }
-            }
+        // Removing comes before the limit check, so it still works when the limit is reached.
+        RegionTab picked = findPickedLocation();
+        if (picked != null) {
+            setCitySelected(picked, false);
+            return;
+        }
+        if (selectedCities.size() >= maxSelectedCount) {
+            ToastUtils.showShort("最多只能选" + maxSelectedCount + "个");
+            return;
         }
         //从数据库中查询出城市
         locationTab = RegionDao.findByName(position);
@@ -402,23 +399,32 @@
         if (locationTab != null) {
             locationTab.setFromGPS(true);
         }
-        Drawable location = getResources().getDrawable(R.mipmap.ic_location_green);
-        Drawable left;
-        // locationSelected holds the state before this tap. True means remove; false means insert
-        // at the front of selectedCities. It is flipped only after the change is made.
-        if (locationSelected) {
-            if (selectedCities.contains(locationTab)) {
-                selectedCities.remove(locationTab);
-            }
-            left = getResources().getDrawable(R.mipmap.ic_not_selected);
-        } else {
-            if (!selectedCities.contains(locationTab)) {
-                selectedCities.add(0, locationTab);
-            }
-            left = getResources().getDrawable(R.mipmap.ic_selected);
-        }
-        tvCurrentPosition.setCompoundDrawablesWithIntrinsicBounds(left, null, location, null);
-        locationSelected = !locationSelected;
+        setCitySelected(locationTab, true);
+    }
+
+    /**
+     * The one way to pick or unpick a city, matched by choose name, so that the tags, the list
+     * rows and the current-position button always agree. Callers check the limit first.
+     */
+    private void setCitySelected(RegionTab city, boolean selected) {
+        String name = city.getChooseName();
+        for (int i = selectedCities.size() - 1; i >= 0; i--) {
+            if (selectedCities.get(i).getChooseName().equals(name)) {
+                selectedCities.remove(i).setSelected(false);
+            }
+        }
+        if (selected) {
+            selectedCities.add(0, city);
+        }
+        city.setSelected(selected);
+        markLoadedCities(name, selected);
+        // The located city can be picked before showCities has built the adapter.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (currentLocationName != null) {
+            updateLocationButton();
+        }
         selectedTagAdapter.notifyDataChanged();
         updateSelectedCount(selectedCities.size());
         updateAddMoreVisibility();
@@ -441,7 +447,14 @@
         // cities and listCities are the same list, so the in-place sort in sortCities happens
         // before the adapter is given the list.
         this.cities = listCities;
-        this.hotCities = hotCityArray;
+        loadedCities.clear();
+        loadedCities.addAll(listCities);
+        loadedCities.addAll(data);
+        loadedCities.addAll(hotCityArray);
+        // The located city may have been picked before these lists arrived.
+        for (RegionTab picked : selectedCities) {
+            markLoadedCities(picked.getChooseName(), true);
+        }
         sortCities();
         cityAdapter = new ChooseCityAdapter(this, R.layout.item_choose_city, listCities, data);
         final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(cityAdapter);
@@ -474,32 +487,10 @@
         // The item is read from the adapter's current data, which may be a filtered subset, not
         // from cities.
         RegionTab city = cityAdapter.getData().get(position);
-        TextView tv = (TextView) view.findViewById(R.id.tv_text);
-        Drawable left;
         // Tapping a selected city deselects it. Tapping an unselected one selects it, but only if
         // the limit and duplicate checks pass.
         if (city.isSelected()) {
-            left = getResources().getDrawable(R.mipmap.ic_not_selected);
-            // For a hot city, every same-named entry in hotCities is unmarked and removed, and
-            // then the tapped object itself, so no copy of the city stays in selectedCities.
-            if (city.getIs_hot()==1) {
-                //遍历所有的热门城市
-                for (RegionTab hotCity:hotCities) {
-                    if (city.getChooseName().equals(hotCity.getChooseName())) {
-                        hotCity.setSelected(false);
-                        selectedCities.remove(hotCity);
-                    }
-                }
-                city.setSelected(false);
-                selectedCities.remove(city);
-            } else {
-                // A non-hot city is unmarked only if it was actually in the list.
-                if (selectedCities.contains(city)) {
-                    selectedCities.remove(city);
-                    city.setSelected(false);
-                }
-            }
-
+            setCitySelected(city, false);
         } else {
             // For example, with 3 of 3 already picked, a toast reports the limit and nothing
             // changes.
@@ -515,28 +506,9 @@
             }
             // New picks go to the front of selectedCities, so the newest city shows as the first
             // tag.
-            city.setSelected(true);
             //这里是添加到了最前面
-            selectedCities.add(0, city);
-            left = getResources().getDrawable(R.mipmap.ic_selected);
-            // Marks same-named hot-city entries selected as well, so the hot section shows the
-            // city as chosen.
-            if (city.getIs_hot()==1) {
-                //遍历所有的热门城市,点击了热门城市
-                for (RegionTab hotCity:hotCities) {
-                    if (city.getChooseName().equals(hotCity.getChooseName())) {
-                        hotCity.setSelected(true);
-                    }
-                }
-            }
-
-        }
-        //设置标签的
-        selectedTagAdapter.notifyDataChanged();
-        // Only the tapped row's icon is set here; cityAdapter is not notified on this path.
-        tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        updateSelectedCount(selectedCities.size());
-        updateAddMoreVisibility();
+            setCitySelected(city, true);
+        }
     }
 
 
@@ -632,13 +604,11 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Stores the name that currentPosition later trims and looks up. It also makes the
-            // button clickable and shows it unselected.
+            // button clickable and shows whether the located city is already picked.
             currentLocationName = bdLocation.getCity();
             tvCurrentPosition.setText(currentLocationName);
             tvCurrentPosition.setClickable(true);
-            Drawable dis = getResources().getDrawable(R.mipmap.ic_not_selected);
-            Drawable location = getResources().getDrawable(R.mipmap.ic_location_green);
-            tvCurrentPosition.setCompoundDrawablesWithIntrinsicBounds(dis, null, location, null);
+            updateLocationButton();
             // 定位完成后停止定位
             if (locationClient != null) {
                 // One fix is enough, so the client stops after the first result.
